The tree printer repeats the same "print the indent, then the text" line in each of its three leaf branches. It also mixes how a leaf view reads with how the tree is walked. The output should stay exactly the same, with each concern in one place.

Today `print` walks the view tree and formats leaves in the same chain of instanceof checks. The Switch, Button and TextView branches each build their text and call `System.out.println(indent + ...)`. So the indent handling appears three times. Any new leaf type means copying that call again. The javadoc also explains the test order of all five types in one sentence, though two of them are about traversal and three are about formatting.

I want the traversal to stay in `print` and the leaf formatting to move into a small helper, `label`, that returns the line a leaf shows, or null if it shows nothing. `print` then has a single else branch that asks for the label and prints it with the indent once. I could instead have the three branches assign a local string inside `print`. That still leaves formatting tangled with the walk, and it needs a sentinel for the empty-TextView case, which a returning helper handles naturally with null. The helper keeps the same order: Switch before Button before TextView. Each is a subtype of the next, so a broader check first would hide the narrower one. I move that part of the comment to the helper. The AdapterView-before-ViewGroup part stays on `print`.

The edge cases have to stay identical. A TextView with empty text printed nothing before and still prints nothing, because `label` returns null and `print` skips it. Views that are none of these types also get null and print nothing, as the old chain did by falling through. The TextView case returns `getText().toString()`. The old code concatenated the CharSequence onto the indent, which calls toString anyway, so the text is the same. Hidden views are still cut off before any of this runs.

For example, a checked Switch reached inside an adapter row at indent "  - " prints "  - [switch on]" both before and after the change. A Button labelled "Clone" at indent "  " prints "  [button] Clone" in both versions. A run of the start command should show byte-identical output.

@@ -70,8 +70,8 @@
 
     /**
      * Prints visible views depth first and skips a hidden view together with its whole subtree.
-     * The checks run in this order because Switch is a Button, Button is a TextView and
-     * AdapterView is a ViewGroup, so a broader type tested first would hide the narrower one.
+     * AdapterView is tested before ViewGroup because it is one, so the broader type tested first
+     * would hide the narrower one. What a leaf view prints is decided by label.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,12 +89,26 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
             }
-        } else if (view instanceof Switch) {
-            System.out.println(indent + "[switch " + (((Switch) view).isChecked() ? "on" : "off") + "]");
-        } else if (view instanceof Button) {
-            System.out.println(indent + "[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else {
+            String label = label(view);
+            if (label != null) {
+                System.out.println(indent + label);
+            }
         }
     }
+
+    /**
+     * Returns the text a leaf view prints as, or null for a leaf that prints nothing. Switch is
+     * tested before Button and Button before TextView, since each is a subtype of the next.
+     */
+    private static String label(View view) {
+        if (view instanceof Switch) {
+            return "[switch " + (((Switch) view).isChecked() ? "on" : "off") + "]";
+        } else if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
